Calling `ExceptionHandlerService.install()` a second time breaks crash handling. The saved previous handler becomes the service's own handler, so a crash loops back into itself and resends the report until the stack overflows. The platform's handler never runs. Repeated installs should be harmless.

`installHandler` always reads the current default uncaught exception handler into the static `previousHandler`, then installs a fresh anonymous handler. On the first call that saves the platform's handler, which is correct. On a second call the current default is the handler from the first call, so `previousHandler` now points at one of our own handlers. Every instance shares that one static field. When a thread crashes, the newest handler calls `handleException`, whose `finally` calls `previousHandler.uncaughtException`. That is the first handler, which calls `handleException` again, which calls the same `previousHandler` again. The handler recurses until a `StackOverflowError`.

For example, with one `install()` call and an active session, a crash sends one crash report and then reaches the platform handler. With two calls, the same crash sends a crash report and session data on every level of the recursion. The platform handler that was saved first is lost, so the usual crash handling never runs.

One option is for each anonymous handler to capture its own previous handler instead of sharing the static field. That ends the loop, but a double install would still report every crash twice. The straightforward fix is to install only once per process. I keep a reference to the installed handler and return early when it is already set. I also make `installHandler` synchronized, so two threads calling `install()` at the same moment cannot both pass the check. `previousHandler` keeps the handler that was in place at the first install, and the first call behaves exactly as today. With the fix, two calls followed by a crash send one report and chain to the platform handler.

I do not try to reinstall when another library has since wrapped or replaced our handler. If our handler is still in their chain, reinstalling would bring the loop back through the shared static. A test should call `install()` twice, then invoke the default handler with a throwable. It should check that a recording previous handler set before the first install is called exactly once, and that the call returns without error.

@@ -12,6 +12,9 @@
 public abstract class ExceptionHandlerService {
 
     private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The handler this service installed, or null until the first install. */
+    private static Thread.UncaughtExceptionHandler installedHandler;
 
     /**
      * Created once when the class loads, so every crash report within one process carries the same
@@ -63,17 +66,25 @@
         }
     }
 
-    private static void installHandler() {
+    private static synchronized void installHandler() {
+
+        // Installing twice would make previousHandler point at this service's own handler, so a
+        // crash would chain back into handleException until the stack overflows. Only the first
+        // call installs; later calls leave the chain as it is.
+        if (installedHandler != null) {
+            return;
+        }
 
         // The handler in place at install time is kept for handleException to chain to.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 UserXLog.logDebugTagged("ExceptionHandlerService", "Detected uncaught exception: " + throwable.getMessage());
                 handleException(thread, throwable);
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 
     }
 }
